The sale goods list gets scrambled when a refresh is pulled while a load-more request is still pending. The refresh clears the list and restarts at page 1, but the older load-more response still arrives and is appended to the emptied list. It also advances the page counter and clears the refresh indicator early. The refresh page is then appended after it, which leaves items out of order and duplicated on later pages. Until the refresh completes, only its result should land in the list, and load-more should not start during a refresh.

Today every response from getSaleGoodsList is treated as current. Its onSuccess clears both isLoadMore and isRefresh, stops both list indicators and passes the page to showSaleGoodsInfo. That method appends the page to goodsModels and increments page. onRefresh only guards against a second refresh. It does not touch a load-more that is already in flight. It clears goodsModels, sets page to 1 and requests page 1, so two requests can be pending at once and they can answer in either order.

Here is a concrete case. Suppose total is 23, twenty items are shown and page is 3. The user pulls load-more, which requests page 3, and then pulls refresh before it answers. The list empties and page becomes 1. If the page-3 response arrives first, goodsModels holds the three last items and page becomes 2. isRefresh is cleared and the refresh spinner stops although page 1 has not arrived. Since 23 > 3, load-more stays enabled. When page 1 arrives, the list holds 13 items with the tail first, and page is 3. The next load-more asks for page 3 again and appends items 21 to 23 a second time. The same mess happens in the other direction. If the user pulls load-more while a refresh is pending, onLoadMore sees an emptied list and page 1, so it requests page 1 a second time.

I want two rules. First, a refresh supersedes whatever is pending, so any response to a request made before that refresh is dropped. Second, load-more is refused while a refresh is pending, since the list is being rebuilt from page 1 and there is no meaningful next page yet. I track this with a request generation counter, requestGeneration. onRefresh increments it just before it sends its page-1 request. getSaleGoodsList copies the current value into a final local before building the callback. onFailure returns right after its super call, and onSuccess right after its super call and the log line, when the captured value no longer matches. A stale response then touches neither the flags, the indicators, total, page nor the list. This matters most for isRefresh, which now belongs to the newer request.

I considered two alternatives the code itself suggests. One is to reuse isLoadMore and isRefresh to decide whether a response is wanted. That fails, because both flags describe what the user asked for, not which request a response answers. Once a refresh has cleared the list, a page-3 response and a page-1 response look alike to the callback. The other is to cancel the pending request, but nothing in this file holds a handle to an in-flight request through DPHttpUtils. A counter compared on arrival needs nothing from the HTTP layer.

Because a refresh abandons the pending load-more, onRefresh also clears isLoadMore and calls stopLoadMore before it sends its request. Otherwise the footer would keep spinning, and the flag would stay set forever since the dropped callback never clears it. onLoadMore sets isLoadMore before it even checks whether there is anything to fetch, so resetting it on refresh also frees a flag left set by such a pull. In onLoadMore, the new guard for a pending refresh comes before isLoadMore is set. It only stops the footer and returns, so a refused pull leaves no flag behind.

Some edge cases need care. The no-network branch of onRefresh sends nothing, so it must not bump the counter. It does not, because the increment sits only on the path that calls getSaleGoodsList. The first load from initView runs under generation 0. If a refresh starts before that load answers, the first response is dropped. The refresh response then cancels the loading progress, as it does now. A dropped failure shows no toast, because it no longer describes the list the user sees. The comments in both callbacks about resetting flags still hold for current responses.

With the change, the example above goes differently. The late page-3 response is discarded, and the refresh spinner keeps going until page 1 arrives. showSaleGoodsInfo then receives 10 items into the emptied list and sets page to 2. With total 23, load-more stays on, and later pulls bring the list to 20 and then 23 items, in order and without repeats. A load-more pulled during that refresh just stops its footer and sends nothing.

A test should feed two callbacks out of order. First, a load-more response arriving after a refresh has started must leave goodsModels, page and isRefresh untouched. Second, the refresh response must yield exactly its own items, with page at 2. Third, onLoadMore while isRefresh is set must not issue a request and must leave isLoadMore false. Finally, a normal load-more with no refresh in between must behave exactly as before.

@@ -52,6 +52,11 @@
 	private static final String TAG = DPSaleGoodsActivity.class.getSimpleName();
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Advanced by each refresh that sends a request; a response is only applied when it belongs
+	 * to a request made under the current value, so answers to superseded requests are dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 		ajaxParams.put("timeStamp", timeStamp);
 		// The time stamp is the formatted current time.
 		arrayMD5.add("timeStamp=" + timeStamp);
+		final int generation = requestGeneration;
 		DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
 
 			@Override
@@ -122,6 +128,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(generation != requestGeneration){
+					// A refresh started after this request, so its failure no longer concerns
+					// the list or the flags of the newer request.
+					return;
+				}
 				// The flags and list indicators are reset on failure too, otherwise the guards in
 				// onRefresh and onLoadMore would ignore every later pull.
 				isLoadMore = false;
@@ -146,6 +157,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d(TAG, t);
+				if(generation != requestGeneration){
+					// A refresh started after this request and cleared the list; appending this
+					// page would mix it with the refreshed one.
+					return;
+				}
 				// Cleared before parsing, so they are reset even when the response is rejected
 				// below.
 				isLoadMore = false;
@@ -217,6 +233,11 @@
 					}
 				}
 				page = 1;
+				// Any request still pending belongs to the list being discarded, including a
+				// load-more, which is abandoned here.
+				requestGeneration++;
+				isLoadMore = false;
+				show_sale_goods_listview.stopLoadMore();
 				getSaleGoodsList(DPResourceUtil.getDateFormatString(new Date()),DPSharedPreferences.getInstance(DPSaleGoodsActivity.this).getStringDefaultValue("token"),String.valueOf(1),String.valueOf(pageNum));
 			} else {
 				isRefresh = false;
@@ -243,6 +264,11 @@
 	@Override
 	public void onLoadMore() {
 		if(!isLoadMore){
+			if(isRefresh){
+				// The list is being rebuilt from page 1, so there is no next page to fetch yet.
+				show_sale_goods_listview.stopLoadMore();
+				return;
+			}
 			isLoadMore = true;
 			// A null list means no page has arrived yet, so load-more still fetches the current
 			// page.
